When the payment socket is lost, because the connection fails or the backend closes it, it stays down until some caller connects again. On an unattended machine, a short network drop can therefore block card payments long after the network is back.

Let the integrator opt in to having a lost socket reopened for the same device, choosing how many tries in a row are made and how long to wait before each; negative values are rejected. A deliberate disconnect must stay final. Payments must never be resent, failures must still be reported, and without opting in nothing changes.

The manager keeps its current socket in the volatile webSocket field. When that socket goes away, closed compares it with the field and, if they are the same object, sets the field to null. That is all it does. The next socket comes into being only when somebody calls connectSocket, so recovery from a two-second network drop depends on a caller noticing and acting.

BeepManager does test isSocketConnected and call connectSocket, but only at moments of its own choosing, probably when it is set up or when a payment starts. I would rather have the recovery here, because closed is the one spot that knows the current socket has just been lost. It also already separates that case from a replaced socket winding down, which must not trigger anything.

I make this opt-in through a new setReconnect with a count of tries and a delay, and the count starts at 0. With 0, the comparison in scheduleReconnect is 0 >= 0 on the first loss, so it returns at once and no timer thread is ever created. An integrator who never calls it keeps a lost socket lost, as now. Changing the default would open connections that existing users did not ask for, so I leave that decision to them.

Take a machine with uuid machine-7 and setReconnect(3, 2000). Today the connection drops, the field becomes null and remains so. With the change, the same drop finds the counter at 0, raises it to 1 and schedules a new socket 2000 ms later with the same request. If that one fails too, the counter goes to 2, then 3. When the third retry is lost, 3 >= 3 holds and the manager gives up until connectSocket is called again. If the second retry completes its handshake instead, onOpen puts the counter back to 0 and a later drop gets three fresh tries.

To reopen, I need to know what was opened. connectSocket currently builds the Request inline and forgets it, so I keep that object in a field. Keeping the request rather than the uuid means a retry goes to precisely the address the caller connected to, without reading the socket setting or the debug flag again on a background thread. The field has a second use: null means nobody wants a socket, which is how a deliberate disconnect is told apart from a loss. The request is built before any state changes, so an address that cannot be parsed still throws without disturbing a waiting retry.

disConnectSocket has to be final. It cancels the waiting retry, clears the request, closes the socket with code 1000 and nulls the field. When the backend answers that close, closed sees a socket that is no longer the current one and schedules nothing. Cancelling alone is not enough, because the timer task may have started and be waiting for the lock. So reconnect checks again that no socket exists and that the stored request is the very object it was scheduled for. After a disconnect the request is null, and after a new connectSocket it is a different object, so a stale task does nothing in either case.

This brings in a third thread besides the callers and OkHttp's listener thread, and volatile alone no longer suffices when a decision spans several fields. I put the writes to the socket, the request, the counter and the pending task under the manager's own lock. Plain reads of webSocket can still rely on volatile, so a reader never waits. The lock also closes a small gap in the present code: a socket that fails before connectSocket has stored it would fail the comparison in closed, and the dead socket would then be written into the field. With both sides synchronized, closed runs only after the assignment.

I considered swallowing the failure callback for retries, since a long outage gives one paymentFailure for the drop and one for each failed try, four in the example above if every attempt fails. But OkHttp accepts messages while a socket is still connecting, so a payment request can be queued on a retry that never completes its handshake. Hiding that failure would leave a customer waiting with no answer. I keep the report for every failed socket, and the limit on tries keeps the number of reports bounded.

For the same reason nothing is resent after a reconnect. When a socket dies, the manager cannot know whether the backend already acted on the last message, and repeating a payment or refund could execute it twice. The new socket only carries what callers send from then on, and the documentation of the setting says so.

For timing I use a fixed delay on a single daemon thread created lazily, rather than a growing delay. With a chosen count and delay the integrator can work out how long recovery goes on, and one machine retrying every few seconds is little load. The daemon flag keeps the timer from holding the process open. One consequence needs care: a backend that accepts the handshake and then closes resets the counter each time, so the tries never run out there, though the delay still spaces them.

There are limits I accept. A link that goes silent without an error is not noticed by the retry logic, because client is a plain OkHttpClient() with no ping interval, and adding pings would alter traffic for everyone. A changed setting applies from the next loss, so one retry already waiting still runs. A negative count or delay is refused with require.

A test with a local mock web server should pin down these points: without the setting, a dropped socket stays down; with it, a second handshake arrives for the same path after the delay; after the allowed failed tries no further one comes; and disConnectSocket during the wait leads to no new handshake. It should also check that a message sent before the drop does not appear on the second socket.

@@ -2,7 +2,8 @@
  * Runs payments over one WebSocket and passes the REST calls for payment options and cash sales to
  * PaymentLoader. Each outgoing request is a PaymentMessage serialized with Gson and stamped with
  * paymentStatus. socketListener decodes each incoming frame and hands it to the one
- * PaymentResultListener, as an update or, if the frame carries an error, as a failure.
+ * PaymentResultListener, as an update or, if the frame carries an error, as a failure. A socket
+ * that is lost is reopened only if setReconnect allows it.
  */
 package tech.dorronix.beep_support.payment
 
@@ -17,6 +18,9 @@
 import tech.dorronix.beep_support.payment.bean.CashPayment
 import tech.dorronix.beep_support.payment.bean.PaymentMessage
 import tech.dorronix.beep_support.util.Constants
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide holder of the payment socket; use getInstance rather than the constructor.
@@ -31,11 +35,29 @@
     private val client = OkHttpClient()
 
     /**
-     * Written from caller threads and from OkHttp's listener thread, hence volatile; non-null only
-     * means a socket was created, since newWebSocket returns before the handshake ends.
+     * Written under this manager's lock from caller threads, OkHttp's listener thread and the
+     * reconnect thread, but read without it, hence volatile; non-null only means a socket was
+     * created, since newWebSocket returns before the handshake ends.
      */
     @Volatile
     private var webSocket: WebSocket? = null
+
+    private val reconnectTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "payment-reconnect").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * What connectSocket last opened, null once disConnectSocket was called. This and the
+     * reconnect fields below are only touched under this manager's lock.
+     */
+    private var socketRequest: Request? = null
+    private var maxReconnectAttempts = 0
+    private var reconnectDelayMillis = 0L
+    private var reconnectAttempts = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     /**
      * Read by send at the moment of sending; cancel, confirm and refund all send empty data, so
      * this field alone tells the backend which one it is.
@@ -62,12 +84,56 @@
         // appended, so a setting ending in /ws/core/ and uuid machine-7 give /ws/core/machine-7.
         val url = System.getProperty("beep.socketUrl")
             ?: if (BeepManager.getInstance().isDebug()) Constants.HEADLESS_DEV_URL else Constants.HEADLESS_LIVE_URL
-        webSocket = client.newWebSocket(Request.Builder().url(url + uuid).build(), socketListener)
-    }
-
+        val request = Request.Builder().url(url + uuid).build()
+        synchronized(this) {
+            resetReconnect()
+            socketRequest = request
+            webSocket = client.newWebSocket(request, socketListener)
+        }
+    }
+
+    @Synchronized
     fun disConnectSocket() {
+        resetReconnect()
+        socketRequest = null
         webSocket?.close(1000, null)
         webSocket = null
+    }
+
+    /**
+     * Lets a lost socket be reopened up to maxAttempts times in a row, each try delayMillis after
+     * the loss; 0 attempts, the default, leaves it closed. Applies from the next loss on. Messages
+     * sent before the loss are not sent again, and every failed try is reported as a failure.
+     */
+    @Synchronized
+    fun setReconnect(maxAttempts: Int, delayMillis: Long) {
+        require(maxAttempts >= 0 && delayMillis >= 0) { "Reconnect attempts and delay must not be negative" }
+        maxReconnectAttempts = maxAttempts
+        reconnectDelayMillis = delayMillis
+    }
+
+    private fun resetReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    private fun scheduleReconnect() {
+        val request = socketRequest ?: return
+        if (reconnectAttempts >= maxReconnectAttempts) return
+        reconnectAttempts++
+        pendingReconnect = reconnectTimer.schedule(
+            Runnable { reconnect(request) }, reconnectDelayMillis, TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reconnect(request: Request) {
+        // Cancelling comes too late for a task already waiting for the lock, so check again that
+        // the socket is still missing and still wanted.
+        if (webSocket == null && socketRequest === request) {
+            webSocket = client.newWebSocket(request, socketListener)
+        }
     }
 
     fun setPaymentStatus(paymentStatus: PaymentState) {
@@ -104,6 +170,14 @@
     }
 
     private val socketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this@PaymentManager) {
+                if (this@PaymentManager.webSocket === webSocket) {
+                    reconnectAttempts = 0
+                }
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = gson.fromJson(text, PaymentMessage::class.java)
             val error = message.error
@@ -130,10 +204,14 @@
             paymentResultListener?.paymentFailure("Payment socket failure: ${t.message}")
         }
 
-        // A socket that closes after being replaced leaves the newer one alone.
+        // A socket that closes after being replaced or disconnected leaves the newer one alone
+        // and is not reopened.
         private fun closed(webSocket: WebSocket) {
-            if (this@PaymentManager.webSocket === webSocket) {
-                this@PaymentManager.webSocket = null
+            synchronized(this@PaymentManager) {
+                if (this@PaymentManager.webSocket === webSocket) {
+                    this@PaymentManager.webSocket = null
+                    scheduleReconnect()
+                }
             }
         }
     }
